The speed-up screen handles the end of the animation correctly only when both ads have already reported back. If the native ad fails after the animation has ended, the result rows are already hidden and the ad area is then hidden too, leaving an empty gap. If the full-screen video is not ready at that moment and is shown later, or its load fails, the native dialog never appears afterwards, although it does follow a video that was shown directly. The finished screen should look and behave the same whether the ads answer before or after the animation ends.

When the speed-up animation ends, onAnimationEnd sets speedupFinished and, with ads enabled, hides ll_item and shows ad_container unless nativeAdFailed is already true. It then calls showFullVideoAd. Both ad loads start in loadData, but nothing guarantees they finish before the animation does, and each late outcome currently goes wrong in its own way.

For the native ad, onAdLoadedFial sets nativeAdFailed and hides the container. Its comment only considers a failure that arrives before the animation ends. If the failure comes afterwards, ll_item has already been set to GONE, so hiding the container leaves neither the result rows nor an ad. Take a failure at 1 second: the flag is set, the container is hidden, and at the end ll_item stays visible. That case is fine. Now take a failure just after the end: ll_item is GONE, the container goes GONE, and the area is blank. The fix is to bring ll_item back when speedupFinished is already true. I don't need a second flag, because speedupFinished is set as the first step of the same end handler that hides ll_item.

For the full-screen video, showFullVideoAd shows the ad directly when the manager reports it loaded and ready. Its own listener then opens nativeDialog on close or on a failed show. Otherwise it only calls setShowWhenLoaded(true). After that, the manager probably shows the video itself once it loads. Any close or show failure in that case reaches the listener passed to loadAd, and there onFullVideoAdClosed and onFullVideoAdShowFail are empty, so the dialog never follows. onFullVideoLoadFail is also empty. A load failure before the end leaves showFullVideoAd waiting for a video that will never come, and a failure after the end does the same.

I add two flags next to fullVideoAdLoader. fullVideoLoadFailed is set in onFullVideoLoadFail. fullVideoDeferred is set in the branch of showFullVideoAd that hands showing over to the manager. showFullVideoAd gains a middle branch: if the ad is not ready and the load has already failed, it opens nativeDialog right away instead of turning on showWhenLoaded. The load listener's close, show-failure and load-failure callbacks open nativeDialog only when fullVideoDeferred is true.

I could have simply opened the dialog from every load-listener close or failure callback. I don't, because the comment on its onFullVideoAdShow already suggests that both listeners may report for a directly shown video. If the load listener also fires on close, the dialog would open twice, once from each listener. Tying the load listener's dialog to fullVideoDeferred keeps it to the one path where the directly attached listener does not exist. I keep the null checks on nativeDialog in the same inline form the direct listener uses, rather than introducing a helper.

The edge cases are these. With ads disabled, fullVideoAdLoader stays null and showFullVideoAd does nothing, so neither flag matters. A load failure before the end only records the flag, and showFullVideoAd then shows the dialog at once. A failure after a deferral shows it from the listener. A video that loads late and is closed shows the dialog once, through the load listener. A video shown directly never sets fullVideoDeferred, so the load listener stays silent. The check for a ready ad still comes first, so a loaded video always wins over the failure flag.

Several comments would become wrong and need updating: the one above onFullVideoLoadFail, which says failures are not handled; the one in showFullVideoAd describing only two outcomes; the nativeAdFailed handling comment; and the nativeDialog field doc, which should also mention a failed load.

A test should stop the animation-end callback before and after each ad callback. It should check that ll_item is visible after a late native failure, that exactly one dialog shows after a late-loaded video closes, and that the dialog shows immediately when the video load failed before the end. It should also check that a directly shown video still produces exactly one dialog.

@@ -133,9 +133,20 @@
      * does nothing.
      */
     FullVideoAdManager fullVideoAdLoader;
-
-    /**
-     * Shown after the full-screen video closes or fails to show; null when ads are disabled, so
+    /**
+     * True once the full-screen video fails to load; showFullVideoAd then goes straight to the
+     * native dialog because no video will arrive.
+     */
+    boolean fullVideoLoadFailed;
+    /**
+     * True when showFullVideoAd found the video not ready and left showing it to the manager; only
+     * then do the load listener's close, show-failure and load-failure callbacks open the native
+     * dialog, so a video shown directly does not open it twice.
+     */
+    boolean fullVideoDeferred;
+
+    /**
+     * Shown after the full-screen video closes, fails to show or fails to load; null when ads are disabled, so
      * each use checks it.
      */
     CpNativeDialog nativeDialog;
@@ -360,8 +371,10 @@
             TTFullVideoAd ad = fullVideoAdLoader.getFullVideoAd();
             boolean isLoad = fullVideoAdLoader.isLoaded();
 
-            // The ad is shown only when the manager reports it loaded and the ad itself is ready;
-            // otherwise showWhenLoaded is turned on, after loadFullVideoAd had set it to false.
+            // The ad is shown only when the manager reports it loaded and the ad itself is ready.
+            // If its load has already failed, the native dialog follows at once; otherwise
+            // showWhenLoaded is turned on, after loadFullVideoAd had set it to false, and the load
+            // listener opens the dialog once that deferred video closes or fails.
             if (isLoad && null != ad && ad.isReady()) {
                 ad.showFullAd(activity, new TTFullVideoAdListener() {
                     @Override
@@ -413,7 +426,12 @@
 
                     }
                 });
+            } else if (fullVideoLoadFailed) {
+                if (null != nativeDialog) {
+                    nativeDialog.show(getSupportFragmentManager(), "cpNativeDialog");
+                }
             } else {
+                fullVideoDeferred = true;
                 fullVideoAdLoader.setShowWhenLoaded(true);
             }
         }
@@ -435,9 +453,14 @@
             @Override
             public void onAdLoadedFial(AdError adError) {
                 nativeAdFailed = true;
-                // Hiding the container here covers a failure that arrives before the animation
-                // ends; the flag keeps onAnimationEnd from revealing it again.
+                // Before the animation ends, hiding the container is enough and the flag keeps
+                // onAnimationEnd from revealing it again. After it has ended, ll_item was already
+                // hidden to make room for the ad, so the result rows come back instead of leaving
+                // an empty space.
                 container.setVisibility(View.GONE);
+                if (speedupFinished) {
+                    ll_item.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -503,11 +526,14 @@
 
             }
 
-            // A load failure is not handled here, so showFullVideoAd later finds the ad not ready
-            // and only turns on showWhenLoaded.
+            // A failure before the animation ends is recorded for showFullVideoAd; one that comes
+            // after it deferred the video opens the native dialog, since no video will follow.
             @Override
             public void onFullVideoLoadFail(AdError adError) {
-
+                fullVideoLoadFailed = true;
+                if (fullVideoDeferred && null != nativeDialog) {
+                    nativeDialog.show(getSupportFragmentManager(), "cpNativeDialog");
+                }
             }
 
             @Override
@@ -521,7 +547,9 @@
 
             @Override
             public void onFullVideoAdShowFail(AdError adError) {
-
+                if (fullVideoDeferred && null != nativeDialog) {
+                    nativeDialog.show(getSupportFragmentManager(), "cpNativeDialog");
+                }
             }
 
             @Override
@@ -533,7 +561,9 @@
 
             @Override
             public void onFullVideoAdClosed() {
-
+                if (fullVideoDeferred && null != nativeDialog) {
+                    nativeDialog.show(getSupportFragmentManager(), "cpNativeDialog");
+                }
             }
 
             @Override
